On a user's profile page, one tap on the follow button drops someone you already follow, with no chance to back out. An accidental touch therefore silently ends the follow. Unfollowing from this button should first ask the user to confirm, naming the person concerned, and should change nothing if they decline. Following someone should still take a single tap.

The `focusButton` click listener records the tracking event, takes the loaded profile from `viewModel?.peopleInfo?.value`, and calls `toggleFocus` with 0 when `is_focus` is 1 and with 1 otherwise. Both directions go out on the same single tap. That suits a follow, which is easy to undo, but an unfollow is more costly to trigger by accident. The other person probably loses a follower at once, and the user may not notice that anything happened. Nothing in the listener separates the two cases beyond the number it passes.

I split the listener on `is_focus == 1`. The follow branch keeps its immediate `toggleFocus(userId, 1)`. The unfollow branch goes to a small private function that shows a `ConfirmDialog` and sends the 0 only from the confirm button. I could put the question in front of both directions, but that would slow down the common, harmless action for no benefit. I also keep this dialog in a local variable rather than in a property of the activity, because it belongs to one tap and nothing else needs to dismiss or reuse it. Both buttons get explicit click listeners that call `dismiss()`, so closing the dialog does not depend on what `ConfirmDialog` does by default.

Suppose the loaded profile has uid 42, an empty alias, nickname "Lin" and `is_focus` 1. Today a tap calls `toggleFocus(userId, 0)` straight away. With the new code the same tap opens a dialog asking 确定不再关注Lin吗？, and only the button labelled 不再关注 calls `toggleFocus(42, 0)`. The button labelled 再想想 closes the dialog and sends nothing. With `is_focus` 0, a tap calls `toggleFocus(userId, 1)` both before and after, without any dialog.

The dialog can stay open for a while, so the uid and the name are both read from the same loaded profile at the moment of the tap and handed over as arguments. If the page moves on to another user in the meantime, the request still goes to the person whom the question names. The name is the alias when there is one and the nickname otherwise, since an alias is what the user is most likely to recognise. In the message the template needs braces around `name`, because Chinese characters are legal in Kotlin identifiers and the text right after the variable would otherwise be read as part of its name. When no profile is loaded, the null check still makes the tap do nothing beyond tracking.

The tracking event stays at the top of the listener, so it keeps counting taps rather than completed unfollows. A test should pin down four things: a tap with `is_focus` 1 makes no `toggleFocus` call by itself, confirming makes exactly one call with the profile's uid and 0, declining makes none, and a tap with `is_focus` 0 calls `toggleFocus` with 1 immediately. It is also worth checking that a non-empty alias replaces the nickname in the question.

@@ -418,6 +418,27 @@
         binding?.viewPager?.currentItem = page
     }
 
+    /**
+     * Asks before an unfollow is sent; declining leaves the follow as it is. The uid and name are
+     * taken from the profile at the time of the tap, so the request always goes to the person the
+     * dialog names.
+     */
+    private fun confirmUnfollow(uid: Int, name: String?) {
+        val confirm = ConfirmDialog(getContext(), "确定不再关注${name}吗？") {
+
+        }
+        confirm.show()
+        confirm.confirmView?.text = "不再关注"
+        confirm.cancelView?.text = "再想想"
+        confirm.cancelView?.setOnClickListener {
+            confirm.dismiss()
+        }
+        confirm.confirmView?.setOnClickListener {
+            confirm.dismiss()
+            viewModel?.toggleFocus(uid, 0)
+        }
+    }
+
     override fun initEvent() {
         // Copies the displayed id text to the clipboard and confirms with a toast.
         binding?.mansizeBinding?.tvId?.setOnClickListener {
@@ -555,8 +576,16 @@
             CommonUtils.trackEvent("54", "\$left_button", 1)
             val it = viewModel?.peopleInfo?.value
             if (it != null) {
-                viewModel?.apply {
-                    toggleFocus(userId, if ((it.is_focus == 1)) 0 else 1)
+                // Following is sent at once, while unfollowing needs a confirmation first.
+                if (it.is_focus == 1) {
+                    confirmUnfollow(
+                        it.uid,
+                        if ((CommonUtils.isEmptyOrNull(it.alias))) it.nickname else it.alias
+                    )
+                } else {
+                    viewModel?.apply {
+                        toggleFocus(userId, 1)
+                    }
                 }
             }
         }
